The headless start run writes one PNG per activity, but only of the activity's own window. Anything the app shows in a dialog, such as a welcome notice, a confirmation or a choice on first launch, is drawn in a separate window. That window never shows up in target/screens/, so the run can report a screen that looks complete while the user is actually facing a dialog on top of it. Each dialog still showing on a screen should be written out too, at its own size rather than stretched to fill the whole screen. It should be named so that it sorts next to the screen it belongs to.

Today `start` builds each activity from the intent the previous one started. It idles the main looper in rounds until another activity is started or this one is finishing, then passes `activity.getWindow().getDecorView()` to `save`. `save` forces that view to 480 by 800 with EXACTLY measure specs, lays it out, draws it into an ARGB_8888 bitmap and compresses it to PNG. The only view that reaches the file is the activity's decor view. On Android a `Dialog` gets a window of its own with its own decor view, and drawing the activity's decor view never draws that window. An app that opens an alert in `onCreate` therefore produces a PNG of the screen underneath, with no sign of the alert, and that misleads anyone who checks the run by looking at the images.

Robolectric already records every dialog that is shown. `ShadowDialog.getShownDialogs()` returns them in the order they were shown, so I do not need to hook into the app or change how activities are built. The list lives for the whole test method, though, and is not cleared per activity. If I walked it in full for every screen, a dialog from screen 1 would be written again under screen 2. So I keep a running count of how many entries the earlier screens have taken. After each screen I look only at the entries from that index to the end, and then I move the count to the list's current size.

Not every recorded dialog is still on screen. A progress dialog that the app shows and dismisses during start-up stays in the list. Drawing it would show something the user no longer sees, so I skip entries whose `isShowing()` is false. I keep each dialog's number as its position among the dialogs shown since the last screen, skipped ones included. That keeps the numbering stable and tied to show order, at the cost of an occasional gap.

Sizing needs care. A dialog's decor view measured with EXACTLY 480 by 800 would be stretched to fill the screen, which is not how it looks. I measure dialogs with AT_MOST 480 by 800 instead, so each keeps its wrapped size, capped at the screen. I then size the layout and the bitmap from the measured width and height, with a floor of 1 so that an empty view cannot make `Bitmap.createBitmap` fail. I could have copied `save` with different specs, but I would rather move the measure, layout, draw and compress steps into one private helper. `save` and a new `saveDialog` then differ only in the specs they pass. `save` keeps its name and signature, and its output does not change. Under EXACTLY 480 and 800 the measured size is 480 by 800, so the bitmap is still 480 by 800, exactly as before.

File names follow the screen's own prefix. I pull `n + "-" + simple class name` into a local so the activity PNG and its dialogs share it, and the dialogs come out as that prefix plus `-dialog-` and the number. They sort right before the screen they sit on. The console line for a dialog mirrors the screen line, giving the screen number, the dialog number, the dialog's class name and the file.

Take a launcher activity, say MainActivity, that shows one alert in `onCreate` and starts nothing. Under the present lines the run writes only 1-MainActivity.png and prints one "screen 1" line. Under the new lines it also writes 1-MainActivity-dialog-1.png, a bitmap at most 480 wide and 800 high, and prints "dialog 1.1" with the alert's class. Now suppose MainActivity instead starts a second activity that shows no dialog of its own. The shown list still holds one entry, the counter is already 1, and the loop for screen 2 runs zero times, so nothing is written twice.

A few edge cases remain. A dialog shown while the looper idles for the next activity belongs to the activity that was running, and the index bookkeeping attributes it correctly, because the dialogs are collected after the screen capture of that same activity. A dialog whose window was never created cannot be showing, so the `isShowing()` check already keeps `getWindow()` from being used on it. Dialog fragments go through `Dialog.show()` as well and should land in the same list, though that still has to be checked against the Robolectric version in use.

The new code needs three imports: `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`. The class Javadoc says that each screen is written as a PNG, and the header says `save` renders every window at 480 by 800. Both are now incomplete, so I correct them to mention dialogs and the at-most sizing.

A test pinning this down would use a small activity that shows an alert in `onCreate`. It would assert that a `-dialog-1` PNG appears next to the screen PNG, that its size stays within 480 by 800 and is smaller than the full screen, and that a second screen with no dialog produces no dialog file.

@@ -1,13 +1,15 @@
 /*
  * Runs the app headless under Robolectric, with native graphics so that drawing produces real
  * pixels. start follows a chain of at most ten activities, each built from the intent the previous
- * one started. save lays each window out at 480 by 800 and renders it to a bitmap.
+ * one started. save lays an activity's window out at 480 by 800 and renders it to a bitmap;
+ * saveDialog renders a dialog's window at its own size, at most 480 by 800.
  */
 package com.zalrimex.checklist;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,15 +24,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The host's part of a start (run by `mvn -q test -Dtest=AppStart`, not by a plain `mvn test`):
  * starts the launcher activity, runs the main looper, starts each activity that the running one
- * starts until the app rests, and writes a PNG of each screen reached to target/screens/.
+ * starts until the app rests, and writes a PNG of each screen reached, and of each dialog still
+ * showing on it, to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,8 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // How many entries of the shown dialogs list earlier screens have already taken.
+        int dialogs = 0;
         // The limit of ten screens stops a pair of activities that start each other from looping
         // forever.
         for (int n = 1; intent != null && n <= 10; n++) {
@@ -57,9 +64,26 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            File png = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
+            String name = n + "-" + activity.getClass().getSimpleName();
+            File png = new File(dir, name + ".png");
             save(activity.getWindow().getDecorView(), png);
             System.out.println("screen " + n + ": " + activity.getClass().getName() + " -> " + png);
+            // Dialogs are shown in windows of their own, which the decor view above does not
+            // include. The list of shown dialogs grows over the whole run, so only those shown
+            // since the last screen belong to this one.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int k = dialogs; k < shown.size(); k++) {
+                Dialog dialog = shown.get(k);
+                // A dialog already dismissed, such as a progress dialog, is no longer on screen.
+                if (!dialog.isShowing()) {
+                    continue;
+                }
+                int number = k - dialogs + 1;
+                File dialogPng = new File(dir, name + "-dialog-" + number + ".png");
+                saveDialog(dialog.getWindow().getDecorView(), dialogPng);
+                System.out.println("dialog " + n + "." + number + ": " + dialog.getClass().getName() + " -> " + dialogPng);
+            }
+            dialogs = shown.size();
             // An intent without a component, such as an implicit one, ends the chain, because no
             // class can be loaded from it.
             intent = next != null && next.getComponent() != null ? next : null;
@@ -67,12 +91,25 @@
     }
 
     static void save(View view, File file) throws Exception {
-        // EXACTLY specs force a 480 by 800 layout whatever the window would choose; measure and
-        // layout must both run before draw, or the views have no size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        // EXACTLY specs force a 480 by 800 layout whatever the window would choose.
+        render(view, file, View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    }
+
+    static void saveDialog(View view, File file) throws Exception {
+        // AT_MOST specs let a dialog keep the size it wraps to, capped at the screen's 480 by 800.
+        render(view, file, View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+    }
+
+    private static void render(View view, File file, int widthSpec, int heightSpec) throws Exception {
+        // Measure and layout must both run before draw, or the views have no size. The floor of
+        // one pixel keeps an empty view from making createBitmap fail.
+        view.measure(widthSpec, heightSpec);
+        int width = Math.max(1, view.getMeasuredWidth());
+        int height = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value 100 has no effect for PNG, which is lossless.
